Config-driven actions are forgiving about the action name but not about its arguments. An action name is matched in any case against its camel-case form ("UpdateSetting"), yet argument keys only count when they are spelled exactly like the constant ("PAGE_INDEX"). A config that writes "PageIndex" or "page_index" loses that argument without any warning. Config authors should be able to write both action names and argument keys either in camel case or as the constant, in any case. Exactly spelled constant keys must keep working, and should win if a config names the same argument twice.

The constructor that takes a PSConfigAction does two lookups. For the name, it loops over every ActionName and compares getConfigName() with configAction.name using equalsIgnoreCase. So "UpdateSetting", "updatesetting" and "UPDATESETTING" all resolve. "UPDATE_SETTING" does not, because the config name has no underscores. For the args, it loops over every entry and every ActionParam and keeps the entry only when param.name() equals the key exactly. So "FLAG" is kept, while "Flag", "flag" and "PageIndex" are dropped without a trace.

These two halves of the same config item follow different spelling rules. Someone who has just written "OpenCustomView" as the name will very likely write "CustomView" as the key, and that argument disappears. The constructor's Javadoc even says unknown keys are left out, so nothing signals the mistake. Other code reads these args by the constant spelling; SdkManager checks containsKey with ActionParam.FLAG.name. That exact spelling therefore has to keep working exactly as it does now.

The fix I want gives both enums the same vocabulary. Each constant can be spelled two ways: the constant itself, or its camel-case config form. Both are compared ignoring case.

ActionParam currently has no camel-case form at all; it only knows its tracking placeholder. So it needs its own getConfigName(), built the same way as ActionName's. Rather than copying the StringBuilder loop into a second enum, I'll move it into a private static toConfigName(String) on Action. Both enums can call it, because nested types see the enclosing class's private static members. ActionName.getConfigName() then returns toConfigName(name()), which yields the same strings as today, so tracking keys are unchanged. Those tracking keys come from getConfigName through getTrackingKey, so I must not alter how the camel case is produced. The helper keeps the loop body character for character.

I also want the lookups to live on the enums, as ActionName.fromConfigName(String) and ActionParam.fromConfigKey(String), rather than as nested loops inside the constructor. The constructor currently writes the matching inline and keeps iterating after a match. A static lookup that returns the first match, or null, reads better and can be reused by code that turns config strings into actions. I'm not keeping the "last match wins" iteration. No two constants in either enum produce colliding spellings ignoring case, so first and last match are the same constant in practice.

For the name, fromConfigName returns null for a null input. Today equalsIgnoreCase(null) is false for every constant, so the name stays null, and that result is unchanged. The only new behaviour is that the constant spelling is also accepted. "UPDATE_SETTING" used to give a null name and now gives UPDATE_SETTING. That is exactly the widening the task asks for.

For the args, the new rule needs a precedence decision. Once spellings are loose, a config can name the same param twice, for example "FLAG": true alongside "flag": false. Without a rule, the winner would depend on the iteration order of the args map, which I can't rely on. I'll let the key spelled exactly as the constant win, because that is the spelling existing config already uses and other code reads. Inside the loop, a resolved param is skipped when params already holds it and the current key is not exactly param.name(). An exact key always overwrites, whichever order the entries come in. Between two non-exact spellings, the first one seen stays. That case is an authoring error, and any one of them is a fair answer.

I considered normalising keys instead. That would mean stripping underscores and lowercasing both sides. It is shorter, but it would also accept odd forms like "pa_geindex", and it blurs what a "spelling" is. Comparing against the two well-defined forms, constant and camel case, keeps the accepted set explicit and documentable. I also considered leaving the args matching alone and only documenting the exact-case rule. But the mismatch with name matching is a real trap, and documentation does not stop an argument from vanishing.

Now the edge cases. A null key in the args map resolves to null and is skipped, as it was before, since equals(null) never matched. A null value stored under a known key is still put into params, as today. Keys that match nothing, such as "foo", are still left out. The values themselves are untouched; there is no type conversion. This work is only about which key a value lands under.

Here are some concrete cases. Take a config item named "OpenCustomView" with args {"CustomView": "PageBrowser"}. Today it yields OPEN_CUSTOM_VIEW with empty params, so PSReaderContainerActivity's "PageBrowser".equals(action.getParam(CUSTOM_VIEW)) check fails. With the change, params holds CUSTOM_VIEW → "PageBrowser", and the check passes. Take args {"FLAG": true}. Today and afterwards, params holds FLAG → true. Take args {"flag": false, "FLAG": true}. Today params holds FLAG → true, because "flag" is ignored. Afterwards it is still FLAG → true, because the exact key wins regardless of order. Take a name of "PAGE_CHANGED". Today the action name is null; afterwards it is PAGE_CHANGED.

Apart from the new enum members, the private helper and the constructor's body, the only other change is the constructor's Javadoc. It currently says the name matches by config name and the args by ActionParam names. That would become false, so it must describe both spellings and the precedence rule. Nothing else in the class changes. The other constructors, the accessors and forceNotify are untouched, so every existing caller building actions by hand behaves exactly as before.

A test should pin down several things. getConfigName for both enums, for example "UpdateSetting" and "PageIndex", plus an unchanged tracking key for ActionName. fromConfigName resolving camel, constant and mixed-case spellings, and returning null for unknown and null input. fromConfigKey doing the same for params. Finally, the constructor: "PageIndex" and "page_index" both landing under PAGE_INDEX, unknown keys dropped, and the exact constant key winning over a differently spelled duplicate in both insertion orders. That last case needs a LinkedHashMap for args so the order is deterministic.

@@ -21,11 +21,24 @@
 
         /** The name the config gives the action: the constant in camel case, e.g. "UpdateSetting". */
         public String getConfigName() {
-            StringBuilder sb = new StringBuilder();
-            for (String word : name().split("_")) {
-                sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+            return toConfigName(name());
+        }
+
+        /**
+         * The action a config names, written either in camel case ("UpdateSetting") or as the constant
+         * ("UPDATE_SETTING"), in any case; null if no action matches.
+         */
+        public static ActionName fromConfigName(String configName) {
+            if (configName == null) {
+                return null;
             }
-            return sb.toString();
+            for (ActionName actionName : values()) {
+                if (actionName.getConfigName().equalsIgnoreCase(configName)
+                        || actionName.name().equalsIgnoreCase(configName)) {
+                    return actionName;
+                }
+            }
+            return null;
         }
 
         /** The event key tracking uses when nothing more specific applies: the config name. */
@@ -51,9 +64,39 @@
         public String getTrackingKey() {
             return tracked ? "%" + name() + "%" : null;
         }
+
+        /** The key in camel case, as a config may write it: e.g. "PageIndex" for PAGE_INDEX. */
+        public String getConfigName() {
+            return toConfigName(name());
+        }
+
+        /**
+         * The param a config arg key names, written either as the constant ("PAGE_INDEX") or in camel
+         * case ("PageIndex"), in any case; null if no param matches.
+         */
+        public static ActionParam fromConfigKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ActionParam param : values()) {
+                if (param.name().equalsIgnoreCase(key) || param.getConfigName().equalsIgnoreCase(key)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ActionTarget {READER_ACTIVITY_DRAWER, PAGE_BROWSER, MEDIA_VIEW}
+
+    /** A constant name in camel case: each underscore-separated word capitalised, e.g. "PageIndex". */
+    private static String toConfigName(String constant) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : constant.split("_")) {
+            sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+        }
+        return sb.toString();
+    }
 
     private ActionName name;
     private String origin;
@@ -81,26 +124,27 @@
     }
 
     /**
-     * The action a config item names: the ActionName whose config name matches (in any case), with
-     * the args whose keys are ActionParam names. Unknown names and keys are left out.
+     * The action a config item names: the ActionName whose config name or constant name matches (in
+     * any case), with the args whose keys name an ActionParam, as the constant ("PAGE_INDEX") or in
+     * camel case ("PageIndex"), in any case. When two keys name the same param, the one written
+     * exactly as the constant wins. Unknown names and keys are left out.
      */
     public Action(PSConfigAction configAction) {
         this(null, null, new HashMap<>());
         if (configAction == null) {
             return;
         }
-        for (ActionName actionName : ActionName.values()) {
-            if (actionName.getConfigName().equalsIgnoreCase(configAction.name)) {
-                name = actionName;
-            }
-        }
+        name = ActionName.fromConfigName(configAction.name);
         if (configAction.args != null) {
             for (Map.Entry<String, Object> arg : configAction.args.entrySet()) {
-                for (ActionParam param : ActionParam.values()) {
-                    if (param.name().equals(arg.getKey())) {
-                        params.put(param, arg.getValue());
-                    }
+                ActionParam param = ActionParam.fromConfigKey(arg.getKey());
+                if (param == null) {
+                    continue;
                 }
+                if (params.containsKey(param) && !param.name().equals(arg.getKey())) {
+                    continue;
+                }
+                params.put(param, arg.getValue());
             }
         }
     }
